Zooming on a plot in zoom mode now takes one click for every halving or doubling of the view, which makes finer or repeated zooms slow. Turning the mouse wheel over the plot in zoom or pan mode should zoom in or out about the pointer, in small steps. Locate mode should not change.

The group's mouse adapter reacts only to presses, drags and releases. In zoom mode a short click calls zoom with a factor of 0.5 for the left button and 2 for any other button. That factor is the new span over the old, applied about the clicked point in every region. Nothing listens for the wheel, so the only way to zoom is to click, one large fixed step at a time, or to drag a box. The zoom helper already takes any factor and keeps the point under the pointer in place, so wheel zooming needs no new geometry. It needs a wheel handler on the same adapter and a wheel listener on the drawing component.

I make the step Math.pow(1.25, getPreciseWheelRotation()). One notch towards the user, rotation 1, gives a factor of 1.25, so the span grows by a quarter. One notch away, rotation -1, gives 0.8. A flick of -2 gives 0.64. Using the precise rotation lets high-resolution wheels and trackpads zoom smoothly with fractional steps. A fixed factor per event would jump on those devices. A rotation of exactly zero is ignored. Otherwise show would switch off auto scaling for no visible change.

The handler acts only when the mode is not LOCATE, because in locate mode the application owns the mouse. It also acts only when no drag is in progress. Zooming mid-drag would leave the XOR box drawn against a view that has moved, and a pan would start from stale coordinates. The zoom tool tip now mentions the wheel so the feature can be found. The adapter is registered as a wheel listener next to the existing mouse and motion registrations, which needs the MouseWheelEvent import.

One edge case should probably be checked. Once a component has a wheel listener, Swing no longer passes wheel events up to an enclosing scroll pane, even in locate mode. Plot panels are probably not scrolled, but that is worth confirming. A test should pin down three things in zoom mode: one notch away shrinks the visible x span to 0.8 of its size, the data point under the pointer stays under it, and the same notch in locate mode leaves the axes unchanged.

@@ -7,6 +7,7 @@
 import java.awt.Point;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.beans.PropertyVetoException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -70,8 +71,8 @@
         panel_ = panel;
         final ButtonGroup modes = new ButtonGroup();
         addMode(modes, "Locate", "Click to select data", LOCATE);
-        addMode(modes, "Zoom", "Drag a box to zoom to it; click to zoom in, right click to zoom out",
-            ZOOM);
+        addMode(modes, "Zoom", "Drag a box to zoom to it; click to zoom in, right click to zoom out;"
+            + " turn the wheel to zoom in steps", ZOOM);
         addMode(modes, "Pan", "Drag to move the view", PAN);
         toolBar_.addSeparator();
         add(toolBar_, BorderLayout.NORTH);
@@ -80,6 +81,20 @@
         final MouseAdapter mouse = new MouseAdapter()
         {
             @Override
+            public void mouseWheelMoved(MouseWheelEvent me)
+            {
+                if (inputMode_ == LOCATE || dragStart_ != null)
+                {
+                    return;
+                }
+                final double rotation = me.getPreciseWheelRotation();
+                if (rotation != 0)
+                {
+                    zoom(me.getPoint(), Math.pow(1.25, rotation));
+                }
+            }
+
+            @Override
             public void mousePressed(MouseEvent me)
             {
                 if (inputMode_ != LOCATE)
@@ -137,6 +152,7 @@
         };
         panel_.getDrawingComponent().addMouseListener(mouse);
         panel_.getDrawingComponent().addMouseMotionListener(mouse);
+        panel_.getDrawingComponent().addMouseWheelListener(mouse);
     }
 
     /**
